When a user's red packet balance is below the product's points, the checkout screen still behaves as if red packet were a valid choice. Opened with a non-zero buy type, it quietly preselects red packet even though that option is greyed out and its checkbox hidden. A controlled product, which only allows red packet, still opens the password pad and sends a payment that cannot succeed. The screen should fall back to WeChat as the default when the balance is short, refuse red packet submission in that case, and tell the user how many red packets are missing.

The default payment method is chosen in onEquityCarLoaded before the balance is looked at. For products that are not controlled, clickBuyType 0 checks WeChat and any other value checks red packet. A few lines later the same method compares getUserIntegralCount against getPoints. When the balance is short, it dims mPacketRb to 0.6 alpha, disables it and sets mPacketCheckbox to GONE. The two steps never consult each other, so a red packet default survives even when the option that holds it is unusable.

Take a balance of 500 and a price of 800 points, with clickBuyType 1 and a product that is not controlled. Today mPacketCheckbox ends up checked, WeChat and Alipay unchecked, and the packet card greyed out with its checkbox hidden. The user sees no visible selection. If they press submit, the handler passes the "a method selected" check because the hidden checkbox is still checked. Since neither WeChat nor Alipay is checked, it goes into the red packet branch and asks for the payment password for a purchase the balance cannot cover. Controlled products with the same numbers go the same way, except there the red packet path is the only one, because the WeChat and Alipay cards are hidden.

My fix starts with recording the comparison once. I add a public boolean field, packetEnough, and set it in onEquityCarLoaded right after numberPackets is read. Today that local is computed and then ignored. The new field is true when getUserIntegralCount is at least numberPackets, so it uses the same comparison as the existing if. The balance block below then tests packetEnough instead of repeating the expression, which keeps the two decisions from drifting apart.

With that value available before the default is chosen, the non-controlled branch becomes `clickBuyType == 0 || !packetEnough`. So when the balance is short, WeChat is checked whatever clickBuyType says. I chose WeChat rather than Alipay because it is already the screen's own default for clickBuyType 0. The controlled branch keeps checking red packet, since it is the only method those products allow. Silently switching a controlled product to an online method would break that rule.

For controlled products the fallback does not apply, so the guard has to live in the submit handler. Inside the red packet branch, before the IsSetPassWordIntergal lookup, I return early with a toast when packetEnough is false. The toast names the shortfall. Putting the guard there, and not at the top of the handler, means it only affects red packet submission. WeChat and Alipay submissions never read packetEnough. It also runs before either the password pad or the "set a password" dialog appears, so the user is not asked for a password or sent to SetPasswordActivity for a payment that cannot happen.

I also considered simply disabling mSubmitBtn for a controlled product with a short balance. That leaves the user with a dead button and no explanation. It would also need re-enabling logic if the product were ever loaded again. The early return with a message costs less and says why.

The missing amount is needed in two places: the toast and the balance line. So I add a small private helper, redPacketShortfall, that takes the EquityCarInfo, subtracts getUserIntegralCount from getPoints, clamps the result at zero with Math.max, and formats it with MoneyFormatter.format(String.valueOf(...)). That is the same formatting call the needRedPackets text already uses for getPoints, so the two numbers on screen should look alike. The clamp matters only if the helper is ever called with a sufficient balance. Today both callers reach it only when packetEnough is false. I keep the helper private so no caller outside the class starts relying on it.

The grey balance text changes from "红包不足   剩余：…红包" to "红包不足   还差…红包   剩余：…红包". The existing prefix and the remaining-balance part keep their wording and formatting through MoneyFormatter.formatNumber, and only the missing amount is inserted between them. With the example numbers, the line reads roughly 红包不足 还差300红包 剩余：500红包. The exact digits depend on what MoneyFormatter.format makes of "300.0", probably "300" or "300.00". Pressing submit on a controlled product in that state shows 红包不足，还差300红包 as a toast and goes no further.

For the sufficient case, say a balance of 1000 and a price of 800, packetEnough is true. clickBuyType 1 still checks red packet as before. The balance line is still red with the "剩余：" text, and the submit handler reaches the password pad unchanged. The equality case, a balance of exactly 800, also counts as enough, matching the current `>=`.

Before onEquityCarLoaded runs, packetEnough is false by default. That is harmless, because the submit handler already returns when equityCarInfo is null, and both are set by the same callback. The card click handlers need no change. mPacketRb is disabled when the balance is short, so tapping it fires no listener, and mPacketCheckbox is hidden, so it cannot be ticked directly either. onChatOrderReady and onOrderPayLoaded keep keying off the checkbox states, and with these changes those states now match what the user can actually pay with.

Several comments become inaccurate and need rewording. One is the note above the submit listener that lists the checks in order. Another is the javadoc of onEquityCarLoaded, which says any non-zero clickBuyType checks red packet. A third is the comment over the balance block, which uses the 500/800 example; it should also mention the missing amount now shown. The new field gets a javadoc stating when it is set and what reads it, in the style of the neighbouring field comments.

A test should pin down four things. With a balance of 500, a price of 800, clickBuyType 1 and a non-controlled product, WeChat is checked and red packet is not. A controlled product with the same numbers keeps red packet checked, and submit shows the shortfall toast without creating the password dialog, so loadingDialog stays null. With a balance equal to the points, red packet remains the default for a non-zero clickBuyType. And the grey balance text contains the shortfall between "红包不足" and "剩余：".

@@ -130,6 +130,11 @@
      * "orderNo" extra.
      */
     public String orderNo;
+    /**
+     * Set by onEquityCarLoaded to whether the red packet balance covers the product's points.
+     * While it is false, red packet is never the default method and submit refuses it.
+     */
+    public boolean packetEnough;
 
     @Override
     public Presenter createPresenter() {
@@ -197,7 +202,8 @@
         });
 
         // Runs the checks in order: product loaded, account entered for equity type 2, a method
-        // selected. Only then does it branch into red packet payment or WeChat/Alipay payment.
+        // selected. Only then does it branch into red packet payment, which first refuses a
+        // balance short of the points, or WeChat/Alipay payment.
         mSubmitBtn.setOnClickListener(view -> {
             EquityCarInfo equityCarInfo2 = this.equityCarInfo;
             if (equityCarInfo2 == null) {
@@ -218,6 +224,12 @@
             // Because at least one box is checked by this point, this branch means red packet
             // payment alone.
             if (!mWeChatCheckbox.isChecked() && !mAliCheckbox.isChecked()) {
+                // A balance short of the product's points cannot pay, so the user is told how
+                // many red packets are missing before any password is asked for.
+                if (!packetEnough) {
+                    showToast("红包不足，还差" + redPacketShortfall(equityCarInfo2) + "红包");
+                    return;
+                }
                 // Red packet payment needs a payment password. With the stored flag set, a
                 // password pad is shown; without it, a dialog offers to open SetPasswordActivity.
                 if (KvStore.getBoolean("IsSetPassWordIntergal")) {
@@ -583,7 +595,8 @@
     /**
      * Fills the screen from the loaded product and sets the default method. Controlled products
      * allow red packet only; otherwise clickBuyType 0 checks WeChat and any other value checks red
-     * packet.
+     * packet, unless the balance is short of the points, in which case WeChat is checked instead.
+     * It also records in packetEnough whether the balance covers the points.
      */
     @Override
     public void onEquityCarLoaded(EquityCarInfo equityCarInfo) {
@@ -603,6 +616,7 @@
                 .append(MoneyFormatter.format(String.valueOf(equityCarInfo.getPoints())))
                 .append("红包").toString());
         double numberPackets = equityCarInfo.getPoints();
+        packetEnough = equityCarInfo.getUserIntegralCount() >= numberPackets;
         if (equityCarInfo.isIsControlled()) {
             mAlipayRb.setVisibility(View.GONE);
             mWeChatRb.setVisibility(View.GONE);
@@ -612,7 +626,9 @@
         } else {
             mAlipayRb.setVisibility(View.VISIBLE);
             mWeChatRb.setVisibility(View.VISIBLE);
-            if (clickBuyType == 0) {
+            // A short balance leaves the red packet card disabled with its checkbox hidden, so
+            // WeChat becomes the default whatever clickBuyType asks for.
+            if (clickBuyType == 0 || !packetEnough) {
                 mWeChatCheckbox.setChecked(true);
                 mAliCheckbox.setChecked(false);
                 mPacketCheckbox.setChecked(false);
@@ -629,8 +645,8 @@
         String strIntegrateCount = AppUtils.toDecimal(dblUserIntegrate).toString().substring(0, indexDouble);
         // The red packet option stays usable only when the balance covers the price. With a
         // balance of 500 and a price of 800 points, the card is dimmed to 0.6 alpha, disabled and
-        // its checkbox hidden, and the balance text turns grey.
-        if (equityCarInfo.getUserIntegralCount() >= equityCarInfo.getPoints()) {
+        // its checkbox hidden, and the balance text turns grey and names the 300 missing.
+        if (packetEnough) {
 
             surplusRedEnvelope.setText(new StringBuilder("剩余：")
                     .append(MoneyFormatter.formatNumber(AppUtils.toDecimal(equityCarInfo.getUserIntegralCount())))
@@ -640,7 +656,9 @@
             mPacketCheckbox.setVisibility(View.VISIBLE);
             mPacketRb.setEnabled(true);
         } else {
-            surplusRedEnvelope.setText(new StringBuilder("红包不足   剩余：")
+            surplusRedEnvelope.setText(new StringBuilder("红包不足   还差")
+                    .append(redPacketShortfall(equityCarInfo))
+                    .append("红包   剩余：")
                     .append(MoneyFormatter.formatNumber(AppUtils.toDecimal(equityCarInfo.getUserIntegralCount())))
                     .append("红包").toString());
             surplusRedEnvelope.setTextColor(Color.parseColor("#333333"));
@@ -671,4 +689,12 @@
             loadingDialog.a();
         }
     }
+
+    /**
+     * Formats how many red packets the balance lacks for the product, never below zero.
+     */
+    private String redPacketShortfall(EquityCarInfo info) {
+        double shortfall = info.getPoints() - info.getUserIntegralCount();
+        return MoneyFormatter.format(String.valueOf(Math.max(shortfall, 0)));
+    }
 }
